The dropped-event reporting path in the shared callback class does avoidable work on every call. An empty map of counts still gets an iterator allocated and walked. For a non-empty map, every entry re-reads and re-casts the target to the uploader type and re-reads the dropped-payload reason constant, although neither can change during the loop. This path can run often, once per batch of rejected events, so it should skip empty maps outright and do the per-call setup once. The entries reported, their order and the failures on bad input must stay exactly as they are.

Today f() switches on kind. Every kind except 3 falls to the default branch. That branch casts extra to a HashMap of String to Integer, walks its entrySet, and for each entry evaluates ((Uploader) this.target).i.c with the unboxed count, LogEventDropped.Reason.INVALID_PAYLOD and the key. The cast of target, the read of the target field and the load of the enum constant all sit inside the loop body, so they are repeated once per entry. When the map is empty, the enhanced for loop still builds an entry-set iterator only to find nothing in it.

None of this is dramatic, but the method exists only to push counts into a metrics store, and it probably runs once for every batch of rejected events. Work that does not depend on the entry belongs outside the loop. The empty case is likely common, because most batches drop nothing, and it should cost a single size check.

I want to keep the exact failure behaviour, so the order of the checks matters. At present, with an empty map, the loop body never runs, and target is never cast. An instance whose target is not an Uploader but whose map is empty therefore returns null quietly. If I hoisted the Uploader cast above the loop without care, that instance would start throwing ClassCastException. So the emptiness test has to come first and return null at once. Only after it do I cast target to a local Uploader. For a non-empty map with a bad target, the current code fails on the first iteration while it evaluates the receiver, before getValue is unboxed. The hoisted cast fails at the same point in the logical sequence, with the same exception type, and before any c call is made. Nothing has been reported either way.

A null extra throws NullPointerException today when entrySet is called. With the change it throws the same exception from isEmpty, so that case is preserved too. A null value inside the map still fails when it is unboxed for the long argument. The comment that says so stays true, and I keep it.

I also considered hoisting the cast above the whole switch so that kind 3 and the default branch would share one Uploader local. I reject that because it would move the cast ahead of the empty check and break the quiet-return case above. Kind 3 also casts only once anyway, so it gains nothing. I leave the i field read inside the loop rather than caching it in a local. Its declared type is not something this class names, and the remaining field load is cheap next to the call itself. Reading the enum constant into a local is a small but free saving. It keeps the argument list short and makes the loop body only the per-entry work.

Declaring locals directly in the default label is fine here. It is the last label in the switch, so no other case can fall into it with the variables unassigned. Case 3 declares nothing, so no names clash. Keeping the variables unbraced also matches how the case 3 code sits in the switch.

As an example, take a map holding only "a" to 2. Today this gives one cast of target, one read of the enum constant and one call c(2L, INVALID_PAYLOD, "a"). With the change it gives one isEmpty check, one cast, one read of the constant and the same single call. For a map of 500 entries, today there are 500 casts and 500 constant loads. With the change there is one of each, and the 500 c calls are identical in arguments and in HashMap iteration order. For an empty map, today an iterator is created and discarded. With the change the method returns null after one size check, and neither target nor the iterator is touched.

Nothing else in the file needs to follow. d() and e() do not touch this path, and kind 3 is unchanged. The comment above the default label gets a sentence that explains the early return and the single cast, so the next reader does not move the cast back above the check.

A test should pin down four things. First, an empty map with a target that is not an Uploader still returns null without throwing. Second, a non-empty map with a bad target still throws ClassCastException before any c call. Third, a map with a null value still fails on unboxing. Fourth, a multi-entry map still produces one c call per entry, with the count, the reason and the key in iteration order.

@@ -55,13 +55,20 @@
                         (Uploader) this.target).c.m((Iterable) this.extra);
                 return null;
             // Every other kind reports each map entry as dropped events, with the key as the name
-            // and the value as the count. A null value fails when it is unboxed.
+            // and the value as the count. A null value fails when it is unboxed. An empty map
+            // returns at once, before target is cast or an iterator is made; otherwise target is
+            // cast and the reason read once per call instead of once per entry.
             default:
-                for (Map.Entry<String, Integer> entry : 
-                        ((HashMap<String, Integer>) this.extra).entrySet()) {
-                    ((Uploader) this.target).i.c(
+                HashMap<String, Integer> counts = (HashMap<String, Integer>) this.extra;
+                if (counts.isEmpty()) {
+                    return null;
+                }
+                Uploader uploader = (Uploader) this.target;
+                LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    uploader.i.c(
                             (long) entry.getValue(),
-                            LogEventDropped.Reason.INVALID_PAYLOD,
+                            reason,
                             entry.getKey());
                 }
                 return null;
